The round-trip test for the product, user and deployment sections spells out the same fill loop three times and the same check loop three times. The rule for building a test value from its key is therefore repeated six times, and changing it or covering another section means keeping all the copies in step by hand. Please state the filling and the checking once each and have every section go through them. Every key must still be written and compared with the same values and failure messages as today, and the email must keep its own separate check.

The round-trip test fills three sections of one info object, writes the object to a file, reads it back and compares the sections key by key. The filling is three loops with the same shape, and so is the comparing. Each loop walks one group of keys and builds the value from key.name() plus a short ending: "-1" for the product, "-2" for the user and "-3" for the deployment section. Only the section, the key group and the ending differ from loop to loop.

The cost of this is that the rule for a test value exists six times. If someone wants a different form, say one with a character that needs escaping in XML, they have to touch every loop. If they miss one on the checking side, the test fails for a reason that has nothing to do with the code under test. A fourth section would need two more copied loops, and a copy that keeps the wrong getter or key group is easy to overlook in review.

I want one method that fills a section and one that checks it, each taking the section, the keys and the ending. The test then reads as three facts about filling and three about checking, with the email line standing out between them as the real exception. Each call shows exactly the three things that vary. The value rule stands in two neighbouring methods, where a mismatch between writing and checking is hard to miss.

The open question is how to hand over the section. The three info classes all answer setValue and getValue with a key, but nothing here tells me that they share a type declaring those methods. Relying on a common parent would be a guess about code elsewhere, and adding one would mean changing production classes for the sake of a test. A method reference bound to the section instance needs only the calls that the test already makes, so I take that route.

The standard BiConsumer and Function would be the obvious parameter types, but their methods declare no checked exceptions. The loops run today inside a test that declares throws Exception, so they would compile even if setValue or getValue declared one. I would have to check those signatures before relying on the standard types. Two small private interfaces whose methods declare throws Exception avoid the question and keep the freedom the loops have now. The cost is a few extra lines, which I accept.

For reading, the interface returns Object rather than String. The comparison only needs something that assertEquals can compare with the expected text, and Object accepts whatever reference type getValue hands back. For writing, the value parameter is a String, because that is what every loop passes. The file as a whole does not get shorter this way. The gain is that the repeated logic collapses into one place and the test body shows what it covers.

Take a key whose name is HttpPort, handled with the product group. The present loop stores HttpPort-1 and later compares the value read back with HttpPort-1, using HttpPort as the failure message. With the shared methods, the fill call gets the ending "-1" and stores HttpPort-1, and the check call gets the same ending and expects HttpPort-1 under the same message. A key named Zip in the user group gives Zip-2 on both sides in the same way.

The failing case has to stay just as sharp. Suppose the value for Zip came back as City-2 because two elements were swapped while writing or reading. Today the assertion expects Zip-2, gets City-2 and fails with the message Zip. The shared check makes the same comparison with the same arguments, so the result is identical. The distinct endings also keep their purpose: a value that strays from the product section into the user section still ends in "-1" and does not match.

A few details must not shift. The fill still runs after the three section objects are set on the info object, since the method references are bound to what the getters return at that moment. The check takes its sections from the object that was read back, not from the one that was written, otherwise the test would prove nothing. The email keeps its own setter and its own assertion between the user and deployment sections. An empty key group would pass without checking anything, exactly as an empty loop does now.

One visible difference is the stack trace of a failure. Its top test frame will be inside the shared check, and the frame beneath it will point to the call for the section concerned. Together with the key name in the message, that still identifies the exact field. No new test case is needed, since the existing test is itself what is being tidied, and it should pin down the same keys, values and messages as before.

@@ -45,6 +45,39 @@
         RegUtil.nCacheInfo = null;
     }
 
+    /** The setValue method of one section; it may throw whatever a test method may throw. */
+    private interface SectionWriter
+    {
+        void write(RegKeys key, String value) throws Exception;
+    }
+
+    /** The getValue method of one section. */
+    private interface SectionReader
+    {
+        Object read(RegKeys key) throws Exception;
+    }
+
+    /**
+     * Gives every key its own name plus the suffix as value. Each section has its own suffix, so a
+     * value that ends up in another section is noticed too.
+     */
+    private static void fill(SectionWriter section, EnumSet<RegKeys> keys, String suffix) throws Exception
+    {
+        for (RegKeys key : keys)
+        {
+            section.write(key, key.name() + suffix);
+        }
+    }
+
+    /** Checks that every key holds the value that fill gives it for the same suffix. */
+    private static void assertFilled(SectionReader section, EnumSet<RegKeys> keys, String suffix) throws Exception
+    {
+        for (RegKeys key : keys)
+        {
+            assertEquals(key.name(), key.name() + suffix, section.read(key));
+        }
+    }
+
     @Test
     public void writesNCacheInfoAndReadsEveryFieldBack() throws Exception
     {
@@ -52,21 +85,12 @@
         info.setProduct(new ProductInfo());
         info.setUserInfo(new UserInfo());
         info.setDeploymentInfo(new DeploymentInfo());
-        for (RegKeys key : PRODUCT_KEYS)
-        {
-            info.getProduct().setValue(key, key.name() + "-1");
-        }
-        for (RegKeys key : USER_KEYS)
-        {
-            info.getUserInfo().setValue(key, key.name() + "-2");
-        }
+        fill(info.getProduct()::setValue, PRODUCT_KEYS, "-1");
+        fill(info.getUserInfo()::setValue, USER_KEYS, "-2");
         // The email is not one of USER_KEYS, so it goes through its own setter and is checked on
         // its own below.
         info.getUserInfo().setEmail("user@example.org");
-        for (RegKeys key : DEPLOYMENT_KEYS)
-        {
-            info.getDeploymentInfo().setValue(key, key.name() + "-3");
-        }
+        fill(info.getDeploymentInfo()::setValue, DEPLOYMENT_KEYS, "-3");
         // newFile creates the file empty; the last test shows that writing needs the file to exist
         // already.
         File file = folder.newFile("ncache-info.xml");
@@ -79,19 +103,10 @@
         ConfigHandler.writeNCacheInfo(file.getPath(), info.getXmlString());
         NCacheInfo read = ConfigHandler.readNCacheInfo(file.getPath());
 
-        for (RegKeys key : PRODUCT_KEYS)
-        {
-            assertEquals(key.name(), key.name() + "-1", read.getProduct().getValue(key));
-        }
-        for (RegKeys key : USER_KEYS)
-        {
-            assertEquals(key.name(), key.name() + "-2", read.getUserInfo().getValue(key));
-        }
+        assertFilled(read.getProduct()::getValue, PRODUCT_KEYS, "-1");
+        assertFilled(read.getUserInfo()::getValue, USER_KEYS, "-2");
         assertEquals("user@example.org", read.getUserInfo().getEmail());
-        for (RegKeys key : DEPLOYMENT_KEYS)
-        {
-            assertEquals(key.name(), key.name() + "-3", read.getDeploymentInfo().getValue(key));
-        }
+        assertFilled(read.getDeploymentInfo()::getValue, DEPLOYMENT_KEYS, "-3");
     }
 
     @Test
